The notice is hard-wired to appear exactly five times. A host that wants it shown once, a few times or not at all has no way to ask. The method also takes an int argument that it ignores, so callers cannot tell what the argument does. The text is pasted out five times over, so any change to the wording has to be made in five identical places.

The entry point should let a caller choose how many times the notice appears. The existing one-argument call must keep showing five long toasts and swallowing failures exactly as it does now.

Today `DoSmth(Context)` wraps a single call, `showMessage(context, 3)`, in a try/catch that prints any `Exception`. `showMessage(Context, int)` then ignores its int. It calls `Toast.makeText(...).show()` five times in a row with `LENGTH_LONG`. Each call's text is a 43-term concatenation of the single-character helpers. The five statements are identical, so five toasts is the only possible outcome, and the `3` passed in has no meaning.

The repetition itself is the weakness. The count is spelled out by copying the statement, not stated anywhere. A host embedding this (one caller passes a Unity player context) cannot ask for fewer or more toasts. It also cannot switch the notice off without leaving the call out entirely. A maintainer who wants to touch the wording has to edit five long lines and keep them in sync by hand.

The feature I want is a count the caller controls. `DoSmth` gains a second overload taking the number of times to show the notice. The existing `DoSmth(Context)` delegates to it with five, so both known call shapes, `DoSmth(player)` and `DoSmth(null)`, behave as before. I keep the name `DoSmth` for the new overload because callers already reach the class through it. A second public name for the same action would only split the entry points.

For the count to flow anywhere, the private `showMessage(Context, int)` needs a meaningful int. Its parameter is already there and ignored, so I give it a real meaning: the number of toasts. The body becomes a loop that runs that many times. Each pass builds the text and shows one long toast.

The text moves into its own private method, `buildNotice()`, which returns the same 43-term concatenation in the same order. Now there is one copy of the wording. I spread the expression over a few continuation lines grouped by word so it can be read and changed, but every helper call stays and the order is unchanged.

One thing I deliberately do not do is build the string once and reuse it across the loop. That looks like the obvious tidy-up, but the `callCount` comment promises 43 increments per string and 215 per full showing. Every helper except `pieceCapitalM` bumps `callCount` on each call. Calling `buildNotice()` inside the loop keeps the bookkeeping exact: 43 per toast, so five toasts still add 215. Hoisting it out would silently change the counter to 43 per showing, which is a difference nobody asked for.

Evaluation order also stays as it is. In the current code the first makeText argument list is evaluated fully, running 43 helpers, before the first toast is made. Then the second string is built, and so on. In the loop, `buildNotice()` runs as an argument of `Toast.makeText`, so each string is still built just before its own toast and not all up front. Any side effects of the helpers interleave with the toasts exactly as before.

Non-positive counts need a decision. A count of zero should mean "show nothing", which is the useful way for a host to switch the notice off. For a negative count, throwing `IllegalArgumentException` would gain little. `DoSmth` catches `Exception` anyway and would just print a stack trace. So I let the loop condition `i < times` handle it: zero or any negative value runs the body no times. No toast is created and `callCount` does not move. I say so in the javadoc, so the behaviour is a contract rather than an accident. I do not cap large counts. Toasts queue one after another, and a host that asks for many gets many.

The new overload keeps the same try/catch as the old `DoSmth`, so failures are still printed rather than thrown. One such failure is `Toast.makeText` on a thread without a Looper. With a `null` context, the first `buildNotice()` call still runs its 43 helpers before `makeText` is reached, and `makeText` then probably throws. That is the same point at which the present code fails: the first argument list is evaluated, then `makeText` fails, and the catch prints it. The later toasts are never attempted in either version.

Two examples. Under the present lines, `DoSmth(context)` on a Looper thread shows five long toasts with the notice and raises `callCount` by 215. Under the new lines it calls `DoSmth(context, 5)`, which loops five times with the same result: five toasts, plus 215. `DoSmth(context, 2)` shows two toasts and raises `callCount` by 86. `DoSmth(context, 0)` or `DoSmth(context, -1)` shows nothing and leaves `callCount` untouched. No such call exists today.

A small constant holds the default of five next to the counters. The one-argument `DoSmth` then reads as "show the default number of times" instead of carrying a bare literal. It is private, since exposing it adds nothing callers need.

Some comments become false and have to be mended. The `callCount` javadoc describes five strings per `showMessage(context, code)` call. It now needs to say that the text is rebuilt for every toast, so n toasts add 43 times n, and that the default showing adds 215. The `DoSmth` javadoc should describe both overloads, the default count and what non-positive counts do. The comment above `showMessage(Context, int)` says the int is ignored, which is no longer true. The javadoc above `lowerT`, `lowerY` and `lowerX` says they feed the text built in `showMessage`. That text is now built in `buildNotice`, so the reference changes. `ll`, the single-argument `showMessage` and `pieceCapitalM` are untouched, so `altCallCount` behaves as before.

A test should pin down a few things. `DoSmth(context)` still produces five toasts under the test runtime. `DoSmth(context, n)` produces exactly n for a small n such as 2. Zero and a negative count produce none. `DoSmth(null)` and `DoSmth(null, 3)` still return normally without throwing. The toast text should be identical for every toast and identical to what the one-argument call shows today. Counting shown toasts through the test runtime's toast shadow is probably the simplest way to observe this, since the counters are private.

@@ -15,7 +15,8 @@
 
 	/**
 	 * Every single-character helper except pieceCapitalM adds one here. One string takes 43 helper
-	 * calls, so one showMessage(context, code) call, which builds five strings, adds 215.
+	 * calls and the text is rebuilt for every toast, so showing the notice n times adds 43 * n; the
+	 * default showing of five toasts adds 215.
 	 */
 	private static int callCount = 0;
 	/**
@@ -24,18 +25,33 @@
 	 */
 	private static int altCallCount = 195;
 
+	/**
+	 * How many times DoSmth(Context) shows the notice.
+	 */
+	private static final int DEFAULT_TOAST_COUNT = 5;
+
 	private static String lowerF() {
 		callCount++;
 		return "f";
 	}
 
 	/**
-	 * Catches Exception, so a failure inside showMessage is printed instead of reaching the
-	 * caller. One such failure is Toast.makeText on a thread with no Looper.
+	 * Shows the notice the default five times. Catches Exception, so a failure inside showMessage
+	 * is printed instead of reaching the caller. One such failure is Toast.makeText on a thread
+	 * with no Looper.
 	 */
 	public static void DoSmth(Context context) {
+		DoSmth(context, DEFAULT_TOAST_COUNT);
+	}
+
+	/**
+	 * Shows the notice as the given number of long toasts, each following the one before. A count
+	 * of zero or less shows nothing and leaves callCount unchanged. Like DoSmth(Context), any
+	 * Exception thrown while the toasts are made is printed instead of reaching the caller.
+	 */
+	public static void DoSmth(Context context, int times) {
 		try {
-			showMessage(context, 3);
+			showMessage(context, times);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -168,31 +184,33 @@
 		pieceCapitalM();
 	}
 
-	// The toast text is assembled one character at a time; the int argument is ignored.
-	private static void showMessage(Context context, int code) {
+	// Shows the notice as `times` long toasts; zero or a negative count shows nothing.
+	private static void showMessage(Context context, int times) {
+		// The text is rebuilt for every toast, so the helpers run and bump callCount just before
+		// each toast is created, and each toast follows the one before.
+		for (int i = 0; i < times; i++) {
+			Toast.makeText(context, buildNotice(), Toast.LENGTH_LONG).show();
+		}
+	}
+
+	// The toast text is assembled one character at a time from 43 helper calls.
+	private static String buildNotice() {
 		// String concatenation evaluates its operands left to right, so the helpers run and bump
-		// callCount in the written order before each toast is created. The same text is then shown
-		// five times with LENGTH_LONG, each toast following the one before.
-		Toast.makeText(context,
-				upperM() + lowerO() + lowerD() + lowerI() + lowerF() + lowerI() + lowerE() + lowerD() + space() + lowerB() + lowerY() + space() + star() + space() + upperB() + lowerE() + lowerA() + lowerN() + digitThree() + digitOne() + space() + star() + space() + lowerM() + lowerO() + lowerD() + lowerS() + lowerE() + lowerC() + lowerT() + lowerI() + lowerO() + lowerN() + dot() + lowerE() + lowerX() + lowerA() + lowerM() + lowerP() + lowerL() + lowerE() + space() + star(),
-				Toast.LENGTH_LONG).show();
-		Toast.makeText(context,
-				upperM() + lowerO() + lowerD() + lowerI() + lowerF() + lowerI() + lowerE() + lowerD() + space() + lowerB() + lowerY() + space() + star() + space() + upperB() + lowerE() + lowerA() + lowerN() + digitThree() + digitOne() + space() + star() + space() + lowerM() + lowerO() + lowerD() + lowerS() + lowerE() + lowerC() + lowerT() + lowerI() + lowerO() + lowerN() + dot() + lowerE() + lowerX() + lowerA() + lowerM() + lowerP() + lowerL() + lowerE() + space() + star(),
-				Toast.LENGTH_LONG).show();
-		Toast.makeText(context,
-				upperM() + lowerO() + lowerD() + lowerI() + lowerF() + lowerI() + lowerE() + lowerD() + space() + lowerB() + lowerY() + space() + star() + space() + upperB() + lowerE() + lowerA() + lowerN() + digitThree() + digitOne() + space() + star() + space() + lowerM() + lowerO() + lowerD() + lowerS() + lowerE() + lowerC() + lowerT() + lowerI() + lowerO() + lowerN() + dot() + lowerE() + lowerX() + lowerA() + lowerM() + lowerP() + lowerL() + lowerE() + space() + star(),
-				Toast.LENGTH_LONG).show();
-		Toast.makeText(context,
-				upperM() + lowerO() + lowerD() + lowerI() + lowerF() + lowerI() + lowerE() + lowerD() + space() + lowerB() + lowerY() + space() + star() + space() + upperB() + lowerE() + lowerA() + lowerN() + digitThree() + digitOne() + space() + star() + space() + lowerM() + lowerO() + lowerD() + lowerS() + lowerE() + lowerC() + lowerT() + lowerI() + lowerO() + lowerN() + dot() + lowerE() + lowerX() + lowerA() + lowerM() + lowerP() + lowerL() + lowerE() + space() + star(),
-				Toast.LENGTH_LONG).show();
-		Toast.makeText(context,
-				upperM() + lowerO() + lowerD() + lowerI() + lowerF() + lowerI() + lowerE() + lowerD() + space() + lowerB() + lowerY() + space() + star() + space() + upperB() + lowerE() + lowerA() + lowerN() + digitThree() + digitOne() + space() + star() + space() + lowerM() + lowerO() + lowerD() + lowerS() + lowerE() + lowerC() + lowerT() + lowerI() + lowerO() + lowerN() + dot() + lowerE() + lowerX() + lowerA() + lowerM() + lowerP() + lowerL() + lowerE() + space() + star(),
-				Toast.LENGTH_LONG).show();
+		// callCount in the written order.
+		return upperM() + lowerO() + lowerD() + lowerI() + lowerF() + lowerI() + lowerE() + lowerD()
+				+ space() + lowerB() + lowerY()
+				+ space() + star() + space()
+				+ upperB() + lowerE() + lowerA() + lowerN() + digitThree() + digitOne()
+				+ space() + star() + space()
+				+ lowerM() + lowerO() + lowerD() + lowerS() + lowerE() + lowerC() + lowerT() + lowerI() + lowerO() + lowerN()
+				+ dot()
+				+ lowerE() + lowerX() + lowerA() + lowerM() + lowerP() + lowerL() + lowerE()
+				+ space() + star();
 	}
 
 	/**
 	 * lowerT, lowerY and lowerX follow the same pattern as the helpers above and feed the text
-	 * built in showMessage.
+	 * built in buildNotice.
 	 */
 	private static String lowerT() {
 		callCount++;
